Every call to notifyCreated, notifyUpdated or notifyDeleted announces exactly one entity, and each event is written through a prepared statement of its own. Code that changes many entities together has to loop and pay that setup for every one. Let callers hand these three methods a collection of entities and have one configuration-change event recorded per entity, in the collection's order, with the setup done once for the group. An empty collection should write nothing. The events must read exactly like those of the single-entity calls, without extra attributes, and existing callers must see no difference.

The three configuration-change notifications take one Entity each. They funnel into a private notifyConfigurationChanged that works out the type, key and name, declares its own con, and ends in saveEvent. That method prepares the INSERT, binds it, executes it once, and reaches a finally block that deals with pstmt. Nothing in that chain can carry more than one entity.

The cost shows as soon as a caller has a group. If three entities are updated together, the caller makes three notifyUpdated calls, and saveEvent runs con.prepareStatement(getSQL(con)) three times for the same text. Each call also has a con of its own, probably fetched from the session and closed again every time. Only the three executions are really needed.

I know from the rest of the program that Cluster forwards single entities to these methods, with and without a map, and that the process actions call notifyEvent with an entity and a type. Those calls have to keep compiling and keep writing the same rows. So I add overloads taking a Collection beside the existing ones and leave every existing public signature alone. An argument typed as an Entity still selects the Entity version.

The simplest route would be a public method that loops over the collection and calls the single-entity version. It would be shorter, but it only moves the caller's loop into this class and keeps one statement per entity. The gain has to come from lower down, where the statement is prepared.

saveEvent mixes two jobs: preparing and executing the statement, and filling its parameters. The second job is what has to happen per event. I keep the parameter code where it is and turn it into bindEvent, which receives a PreparedStatement instead of a Connection. The comment above it already speaks of binding parameters in column order and rethrowing SQLException as a BaseRuntimeException, so it describes the new method correctly as it stands.

A new saveEvents then prepares once, and for each document calls bindEvent and execute. saveEvent becomes a call to saveEvents with a singleton list, so there is one writing path rather than two that could drift apart. For a single event the sequence is still one prepare, one round of binding and one execute, and a SQLException still comes out wrapped in a BaseRuntimeException.

I considered addBatch and executeBatch, which could save round trips as well. However, a failed batch surfaces as a BatchUpdateException, so either single events would start failing with a different cause or I would need a separate branch for them. Executing in a loop on one statement removes the repeated setup, stops at the first failure, and leaves the single case as it is. Batching can follow later inside saveEvents if volume calls for it.

There is one small shift in order. Today the cluster id, server id and user id are read before the statement is prepared; with bindEvent they are read after it. They are also read again for each event, just as happens now across separate calls. If one of those lookups throws, the statement is already open, but bindEvent runs inside the try in saveEvents, so the finally block is still reached.

The XML has to be identical on both paths, because whoever reads the events back depends on those attributes. The public notifyConfigurationChanged that takes a Connection builds the document and saves it in one go. I split off the building as createChangeData, which returns the document, and the public method passes the result to saveEvent. The group path calls the same helper with null for the extra attributes, which is also what the single call without a map passes today.

The entity's name needs the same care. At present the private method uses the "name" attribute if the definition declares one, and toString otherwise. I move that rule unchanged into getEntityName and use it from both paths. Take an entity with key "7" whose name attribute is "node1": notifyUpdated writes entityId "7", action "updated" and entityName "node1" now, and it writes the same whether the entity arrives alone or in a collection. An entity whose definition declares no name gets its toString text in both cases.

In the group method I build all the documents before asking the session for a connection. Reading an attribute or calling toString may probably load data, and the single path also resolves the name before it reaches con. It has a useful side effect too: if the second of three entities fails while its document is being built, no event has been written for the first. The connection is closed in a finally block that ignores a SQLException from close.

An empty collection returns before any connection is requested, so callers need no check of their own. A failure during writing is different: if the second of three inserts fails, the first has already been executed and the third is never tried. Whether the first row survives depends on the transaction that the session connection belongs to, which still has to be checked. A caller looping over the single version faces the same question today, so the group call promises no more than that, and I do not describe it as atomic.

For the three updated entities, the present lines give three prepared statements and three executions. The new lines give one connection, one prepared statement and three executions, in the collection's iteration order. The rows carry the same type, id, action and name attributes as before. Each row gets its own binding, so creation times are still taken per event, and where the id is a bound parameter a fresh one is probably assigned for each row too.

A test should pass a collection with one entity that declares a name and one that does not, then compare the stored XML with what two single calls produce. It should pin down that the rows come in collection order, that the action matches the method called, and that an empty collection neither asks for a connection nor writes a row. With a stubbed connection it should count one prepareStatement for several entities. A single notifyUpdated, with and without a map, should still yield exactly one row with unchanged content.

@@ -36,6 +36,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,6 +286,68 @@
 	public static void notifyDeleted(Entity entity)
 	{
 		notifyConfigurationChanged(entity, Action.DELETED);
+	}
+
+	/**
+	 * Records one event per entity, in the iteration order of the collection, over a single
+	 * connection and statement. An empty collection writes nothing.
+	 */
+	public static void notifyCreated(Collection<? extends Entity> entities)
+	{
+		notifyConfigurationChanged(entities, Action.INSERTED);
+	}
+
+	/**
+	 * @see #notifyCreated(Collection)
+	 */
+	public static void notifyUpdated(Collection<? extends Entity> entities)
+	{
+		notifyConfigurationChanged(entities, Action.UPDATED);
+	}
+
+	/**
+	 * @see #notifyCreated(Collection)
+	 */
+	public static void notifyDeleted(Collection<? extends Entity> entities)
+	{
+		notifyConfigurationChanged(entities, Action.DELETED);
+	}
+
+	/**
+	 * Builds the XML of every entity before fetching the session connection, so an entity that
+	 * cannot be described fails the call before any event is written.
+	 */
+	private static void notifyConfigurationChanged(Collection<? extends Entity> entities, Action action)
+	{
+		if(entities.isEmpty())
+			return;
+
+		List<XMLDocument> events = new ArrayList<XMLDocument>(entities.size());
+		for(Entity entity : entities)
+		{
+			events.add(createChangeData(entity.getDefinition().getSimpleClassName(), entity.getKey(),
+					getEntityName(entity), action, null));
+		}
+
+		Connection con = null;
+		try
+		{
+			con = PersistenceSession.currentSession().getConnection();
+			saveEvents(con, Type.CONFIGURATION_CHANGED, events);
+		}
+		finally
+		{
+			if(con != null)
+			{
+				try
+				{
+					con.close();
+				}
+				catch(SQLException ex)
+				{
+				}
+			}
+		}
 	}
 
 	private static void notifyConfigurationChanged(Entity entity, Action action)
@@ -387,14 +452,7 @@
 		String entityType = entity.getDefinition().getSimpleClassName();
 		String key = entity.getKey();
 
-		String entityName = null;
-
-		if(entity.getDefinition().declaresAttribute("name"))
-		{
-			entityName = StringUtil.toString(entity.getValue("name"));
-		}
-		else
-			entityName = entity.toString();
+		String entityName = getEntityName(entity);
 
 		Connection con = null;
 		try
@@ -424,6 +482,28 @@
 	 */
 	public static void notifyConfigurationChanged(Connection con, String entityType, String key, String entityName,
 			Action action, Map<String, String> additionalAttributes)
+	{
+		saveEvent(con, Type.CONFIGURATION_CHANGED,
+				createChangeData(entityType, key, entityName, action, additionalAttributes));
+	}
+
+	/**
+	 * Returns the entity's "name" attribute when its definition declares one, else its toString.
+	 */
+	private static String getEntityName(Entity entity)
+	{
+		if(entity.getDefinition().declaresAttribute("name"))
+		{
+			return StringUtil.toString(entity.getValue("name"));
+		}
+		return entity.toString();
+	}
+
+	/**
+	 * Builds the XML of a configuration change; additionalAttributes may be null.
+	 */
+	private static XMLDocument createChangeData(String entityType, String key, String entityName, Action action,
+			Map<String, String> additionalAttributes)
 	{
 		XMLDocument data = new XMLDocument();
 		Element root = data.getRoot();
@@ -444,7 +524,7 @@
 
 		root.setAttribute(ATTRIBUTE_ENTITY_NAME, entityName);
 
-		saveEvent(con, Type.CONFIGURATION_CHANGED, data);
+		return data;
 	}
 
 	/**
@@ -452,7 +532,7 @@
 	 * broadcast and the timestamp is taken now. A null user id becomes a NUMERIC null. Any
 	 * SQLException is rethrown as a BaseRuntimeException.
 	 */
-	private static void saveEvent(Connection con, ClusterEvent.Type type, XMLDocument data)
+	private static void bindEvent(PreparedStatement pstmt, ClusterEvent.Type type, XMLDocument data)
 	{
 		long clusterId = Cluster.getInstanceId();
 		long serverId = Server.getInstanceId();
@@ -463,10 +543,8 @@
 			userId = (Long) currentUser.getId();
 		}
 
-		PreparedStatement pstmt = null;
 		try
 		{
-			pstmt = con.prepareStatement(getSQL(con));
 			int index = 1;
 
 			// When sequences are emulated, getSQL on non-Oracle dialects emits "?" for the id
@@ -503,8 +581,33 @@
 			}
 			// IS_PROCESSED, the last column, is always written as 1.
 			pstmt.setLong(index++, 1);
-
-			pstmt.execute();
+		}
+		catch(SQLException e)
+		{
+			throw new BaseRuntimeException(e);
+		}
+	}
+
+	private static void saveEvent(Connection con, ClusterEvent.Type type, XMLDocument data)
+	{
+		saveEvents(con, type, Collections.singletonList(data));
+	}
+
+	/**
+	 * Inserts one broadcast row per document, in list order, reusing a single prepared statement.
+	 * The first failure ends the loop. The connection is left open for the caller.
+	 */
+	private static void saveEvents(Connection con, ClusterEvent.Type type, List<XMLDocument> events)
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = con.prepareStatement(getSQL(con));
+			for(XMLDocument data : events)
+			{
+				bindEvent(pstmt, type, data);
+				pstmt.execute();
+			}
 		}
 		catch(SQLException e)
 		{
